A download's notification shows its state, but it offers no way to stop the download. While a download is queued or running its notification is ongoing, so it cannot even be swiped away. Each notification of a download that can still be stopped should carry a Cancel button that stops that download and removes its notification. The button should not appear once the download has finished or failed. It also must never act on a different download when several run at once, because one notification builder is shared by all downloads.

Today the service has one user-facing way in: a start intent whose action is "download" and which carries a url and a title. Everything after that is a one-way display. Fetch calls the listener, and each listener method that posts writes the title, text and ongoing flag, and most also the style and progress bar, onto the shared builder before posting it under download.getId(). The queued, progress and resumed events set ongoing to true. While data is arriving the user can look at the notification but cannot dismiss it. The only thing it offers is the content intent, which opens the Downloads screen. Stopping a download from the place where it is being reported is the obvious gap.

The file already holds most of what a cancel button needs. onCancelled calls notificationManager.cancel(download.getId()), so once Fetch is told to cancel a download, its notification goes away through the path that exists now. All that is missing is a control that reaches Fetch with the right id, plus a way for the service to accept that request.

I route the button back through this same service as a start intent, not a broadcast receiver. The service already owns the Fetch reference from MyApp.getInstance().getFetch(), and it already parses start intents in onStartCommand. A receiver would be a new component that the manifest has to declare, and this change stays inside the one file. So the button gets a PendingIntent.getService for an intent aimed at Download.class, with a new action "cancel" and the download id in an int extra. onStartCommand checks for that action next to the existing "download" branch. When the extra is present and fetch is not null, it calls fetch.cancel with the id.

I use cancel and not delete. Fetch's cancel stops the download and reports onCancelled, and that is exactly the event whose handler already drops the notification. Deleting would also remove the partial file from the user's download folder. That is a stronger action than a single notification button should take without asking.

I considered also adding pause and resume buttons, since onPaused and onResumed are already handled. But this file shows no app string for either label, and a button needs a localized label. The platform does provide android.R.string.cancel, so a Cancel button can be labelled properly with no new resources. I keep the feature to that one button and avoid hard-coding English text into a class that otherwise takes all its text from getString.

The shared builder is the main trap. Every event of every download changes the same notificationBuilder or compatBuilder, and any field an event does not set keeps the value the previous event left. An action added to the builder would therefore stay on every notification posted afterwards. That includes a completed notification of another download, whose button would then point at the wrong id or at a download that no longer exists. So every listener method that posts has to set the buttons explicitly. I put that in one helper that takes the id and a flag, and call it at the top of each posting event. Queued, progress, paused and resumed pass true, because a paused download can still be cancelled. Completed and error pass false. onCancelled, onDeleted and onRemoved post nothing, so they do not need the call.

The two builder types clear their actions differently. On O and later, Notification.Builder.setActions replaces the whole list, and calling it with no arguments empties it. NotificationCompat.Builder has no public replace method, so below O I clear its mActions list and then add the button again with addAction. mActions is the list the compat builder reads in build, so clearing it removes the stale button. The existing SDK check decides which builder is used, so the helper branches on Build.VERSION.SDK_INT in the same way, and the comment in the class header about builder choice stays true.

The PendingIntent needs care because FLAG_UPDATE_CURRENT is in play. Two PendingIntents are the same when their request codes and their intents' action, component and data match, and extras do not count. If every button used one request code, the extras of the most recent event would overwrite the id in all of them, and cancelling one download could stop another. Using the download id as the request code gives each download its own PendingIntent. Updating it in place is then harmless, because the id in the extra never changes for that request code. Fetch ids are ints and may be negative, and any int is a valid request code. The content intent keeps request code 0 with the Downloads activity as its target, so it cannot be confused with these service intents.

For the action icon I use Icon.createWithResource with R.drawable.mineren on O, which needs the Icon import, and the same drawable id in the compat addAction. Newer releases do not show action icons, but older ones draw them, and the app icon is the one drawable this file already relies on.

The start-intent handling has to stay as it is for existing callers. DownloadDialog starts the service with an intent for Download.class, and the test expects the component class name com.mineren.app.service.Download. Neither is affected. The new branch is an else-if after the download branch, so an intent with action "download" follows exactly the same path. An intent with action "cancel" and no id is ignored. Any other action is ignored as before, and every path still returns super.onStartCommand. I update the comment above the condition so it says which intents fall through.

Two examples show the difference. Suppose a download with id 12345 reports progress 37. Today the notification reads "37%" with a bar at 37 of 100, it is ongoing, and it has no buttons. With the change it looks the same but carries a Cancel button. Tapping it delivers a start intent with action "cancel" and download_id 12345, onStartCommand calls fetch.cancel(12345), Fetch reports onCancelled, and notificationManager.cancel(12345) removes the notification. Now suppose a second download, 678, completes afterwards. Today the shared builder would carry forward anything set on it. With the change, onCompleted first clears the actions, so 678's "complete" notification has no button and 12345's button is not copied onto it.

One more case concerns the service lifecycle. If the service has been destroyed while a notification is still showing, tapping Cancel starts it again. onCreate gets the app-wide Fetch, registers the listener and rebuilds the builder before onStartCommand runs. Fetch still knows the download, so the cancel takes effect, and the fresh listener receives onCancelled and removes the notification.

A test should check several things. A start intent with action "cancel" and an id calls fetch.cancel with that id. A cancel intent without the extra does nothing. The "download" path still builds the same Request. After onCompleted or onError the built notification has no actions, while after onProgress, onQueued, onPaused or onResumed it has exactly one, whose PendingIntent targets this service with that download's id. Two downloads must end up with separate PendingIntents.

@@ -5,7 +5,9 @@
  * notification whose id is the download's id. onCreate registers that listener and builds the one
  * notification builder every event reuses, and onDestroy unregisters the listener. The builder
  * type is chosen by SDK level in onCreate and checked the same way in each listener method, so the
- * builder that is used is always the one that was built.
+ * builder that is used is always the one that was built. While a download can still be stopped,
+ * its notification carries a Cancel button that sends a start intent with action cancel and the
+ * download's id back to this service, which asks Fetch to cancel that download.
  */
 package com.mineren.app.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +56,14 @@
      * Channel id given to both builders; on O and later, onCreate registers a channel under it.
      */
     private String channelId = "MLS.DL";
+    /**
+     * Start intent action sent by the Cancel button of a download's notification.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+    /**
+     * Int extra of a cancel intent holding the id of the download to cancel.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
 
     /**
      * Receives Fetch events for every download it tracks. Each event posts under download.getId(),
@@ -68,6 +79,7 @@
             // a bar filled to 37 of 100.
             if (progress == -1) progress = 0;
             String progressText = progress + "%";
+            setCancelButton(download.getId(), true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Ongoing keeps the notification from being swiped away while data is arriving.
                 notificationBuilder
@@ -91,6 +103,8 @@
         @Override
         public void onCompleted(com.tonyodev.fetch2.Download download) {
             Logger.logDebug("download noti: onCompleted" + download.getUrl());
+            // A finished download has nothing left to cancel.
+            setCancelButton(download.getId(), false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // setProgress(0, 0, false) removes the bar, and ongoing false lets the finished
                 // notification be dismissed.
@@ -133,6 +147,8 @@
         @Override
         public void onPaused(com.tonyodev.fetch2.Download download) {
             Logger.logDebug("download noti: onPaused" + download.getUrl());
+            // A paused download can still be cancelled.
+            setCancelButton(download.getId(), true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Pausing leaves the bar as it is, so it shows whatever progress the shared
                 // builder last held.
@@ -155,6 +171,7 @@
         @Override
         public void onQueued(com.tonyodev.fetch2.Download download, boolean waitingOnNetwork) {
             Logger.logDebug("download noti: onQueued" + download.getUrl());
+            setCancelButton(download.getId(), true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The bar is indeterminate while queued because no percentage exists yet.
                 notificationBuilder
@@ -178,6 +195,7 @@
         @Override
         public void onResumed(com.tonyodev.fetch2.Download download) {
             Logger.logDebug("download noti: onResumed" + download.getUrl());
+            setCancelButton(download.getId(), true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Clearing the text leaves the style and bar from the builder's previous event in
                 // place, until a later onProgress call sets them again.
@@ -199,6 +217,8 @@
         public void onError(com.tonyodev.fetch2.Download download, Error error, Throwable throwable) {
             super.onError(download, error, throwable);
             Logger.logError("download noti: Error: %1$s", throwable);
+            // A failed download is no longer running, so it gets no Cancel button.
+            setCancelButton(download.getId(), false);
             // The bar freezes at the progress reached when the failure happened, again mapping -1
             // to 0.
             int progress = download.getProgress();
@@ -269,6 +289,46 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind a download's Cancel button. The download id is the request
+     * code, so each download keeps its own PendingIntent and FLAG_UPDATE_CURRENT can never point
+     * one download's button at another download.
+     */
+    private PendingIntent cancelIntent(int downloadId) {
+        Intent intent = new Intent(this, Download.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getService(this, downloadId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the buttons of the shared builder for the next post. Because the builder keeps whatever
+     * the previous event left on it, every posting event calls this, so a notification never
+     * carries a button left over from another download's event. With show true the only button is
+     * a Cancel button for downloadId; with show false there is none.
+     */
+    private void setCancelButton(int downloadId, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (show) {
+                Notification.Action cancel = new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.mineren),
+                        getString(android.R.string.cancel),
+                        cancelIntent(downloadId)).build();
+                notificationBuilder.setActions(cancel);
+            } else {
+                notificationBuilder.setActions();
+            }
+        } else {
+            // NotificationCompat.Builder cannot replace its actions, so the list it builds from is
+            // emptied before the button is added again.
+            compatBuilder.mActions.clear();
+            if (show) {
+                compatBuilder.addAction(R.drawable.mineren, getString(android.R.string.cancel),
+                        cancelIntent(downloadId));
+            }
+        }
+    }
+
     private void showError(Error error) {
         Logger.logError("Error: %1$s", error.getThrowable());
         Toast.makeText(getApplicationContext(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
@@ -277,8 +337,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An intent missing the action, the url or the title is ignored and falls through to the
-        // default return.
+        // A download intent missing the url or the title, a cancel intent missing the download id,
+        // and an intent with any other action are ignored and fall through to the default return.
         if (intent != null &&
                 intent.getAction() != null &&
                 intent.getAction().equals("download") &&
@@ -318,6 +378,14 @@
                 fetch.enqueue(request, Download::logRequest, this::showError);
             } else {
                 Toast.makeText(getApplicationContext(), R.string.an_error, Toast.LENGTH_SHORT).show();
+            }
+        } else if (intent != null &&
+                ACTION_CANCEL.equals(intent.getAction()) &&
+                intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+            // Sent by a notification's Cancel button. Fetch then reports onCancelled, which drops
+            // that download's notification.
+            if (fetch != null) {
+                fetch.cancel(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
             }
         }
 
